Confirming the fee deduction on the one-to-one course screen is a single unguarded tap. The request goes out at once, with no chance for the user to check which student, teacher and hours are being charged. If the course reports no real hours, the request still goes out, carrying "null" where the hours belong. After a reload, it may instead carry hours left over from an earlier load. Deducting fees is not something a user can undo from this screen.

Submit should refuse, with a short explanation, when the hours are unknown. Otherwise it should ask for an explicit confirmation that shows what will be deducted.

Today the screen loads the course details through `iCommonViewDelegateData`, and `populateData` then fills the view. Only at that point does it attach the cancel and submit listeners. Tapping submit goes straight into building the `oneToOneSubmit` observable, with "confirmationFee" and the parameter `courseId + "-" + realHours`, and fires it through a fresh `ICommonViewDelegate`. Nothing stands between the tap and the request.

The weak spot is `realHours`. It is only assigned when `courseDetails.getRealHours()` is non-null, and the comment there even says it "keeps whatever value it had before". On a first load where the course reports no real hours, the field is still null. Java string concatenation turns that into the literal text "null". So with `courseId` "123", the parameter sent is "123-null". That is a malformed deduction request, and whether the server rejects it or does something odd with it, it should never leave the device.

The second variant of the same cause is a reload. `loadData(true)` probably lets the swipe layout refresh the details, which would run `populateData` again. Suppose the first load reported 2, so `realHours` became "2.0", and a later load reports no real hours. The field stays "2.0", and a tap sends "123-2.0", a deduction based on data the server no longer stands behind.

The third issue is not a bug but a product gap. A fee deduction is a consequential, money-related action, and the screen commits it on one tap. The cancel and submit buttons sit next to each other, and the only feedback is the activity closing with `RESULT_OK`. The user never sees the hours figure that is being charged. Here it is formatted through `Double`'s text form, so 2 shows up as "2.0".

I want three behaviours. First, `realHours` must reflect the latest load exactly, which means clearing it to null when the course reports none instead of keeping an earlier value. Second, a tap on submit with no usable hours must not build any request. It should show a short `Toast` saying the fee cannot be confirmed because the course has no real hours yet. Third, with hours present, the tap should open an `android.app.AlertDialog` naming the student, the teacher and the hours to deduct. Only its positive button sends the request.

I considered validating inside the delegate callback or relying on the server to reject "null". I rejected both. The request would still be sent, and `disposeResults` only acts on success and silently leaves the screen open otherwise. The check belongs before the observable is built, and the listener is the natural gate. I also considered disabling the submit button when hours are missing. The code here only uses `setSubmitListener`, the setters in `populateData` and a few getters from the view, though, so I do not want to lean on view methods I am not sure exist. A message on tap is explicit and needs nothing new from the view.

To keep the listener readable, I am moving the existing request-building body into a private `submitDeduction()` method, unchanged in substance. It builds the same observable with the same token handling, the same "confirmationFee" name and the same `courseId + "-" + realHours` parameter. It still overwrites `iCommonViewDelegateDeduction`, so `onDestroy` still reaches the most recent one, and it keeps the same success handling. The only thing that does not move is `VdsAgent.onClick(this, v)`, which stays at the top of the view click listener where the view is available. The listener itself becomes short: track the click, check hours, avoid stacking dialogs, show the confirmation.

The dialog is built by a `showConfirmDialog()` method and kept in a new `confirmDialog` field. Keeping it has two uses. A quick second tap on submit, while the first confirmation is still showing, returns early instead of stacking a second dialog, because `show()` is synchronous and `isShowing()` is already true by then. And `onDestroy` can dismiss a dialog that is still open, so the activity does not leak its window when it is torn down behind the dialog. For the buttons I reuse the platform's `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, which just dismisses. The title and the message lines are written inline.

The message comes from a small `buildConfirmMessage()`. It produces three lines: "Student: " with `getStudentName()`, "Teacher: " with `getTeacherName()`, and "Hours to deduct: " with `realHours`. `courseDetails` is always set by then, because the submit listener is only attached inside `populateData` after the entity is stored. The hours line uses exactly the same `realHours` string that will be sent. So what the user confirms is literally the value in the parameter: "Hours to deduct: 1.5" goes with "123-1.5".

One edge case deserves its own check. A refresh could land while the confirmation is open and clear `realHours`. Pressing OK would then send "123-null" after all. So the positive button re-checks `TextUtils.isEmpty(realHours)` before calling `submitDeduction()`, and quietly does nothing if the hours vanished in the meantime. The next tap on submit will then show the explanatory message. I use `android.text.TextUtils` because `StringUtils` is only used here through `retIsNotBlank` on the token, and I do not want to guess at its other methods.

Walking the examples through the new lines shows the differences. With `courseId` "123" and `getRealHours()` 1.5, `realHours` is "1.5". A tap shows the dialog ending in "Hours to deduct: 1.5", and OK sends "123-1.5" exactly as before, finishing with `RESULT_OK` on success. With `getRealHours()` null on the first load, the tap shows the toast and no request is built, where today "123-null" goes out. With a first load of 2 followed by a load with no real hours, today's code sends "123-2.0". The new code has cleared the field, so the tap is refused.

Callers see a few differences. The launching fragment starts this screen by class name and reads the result. It still gets `RESULT_OK` on a successful deduction and no result on cancel or back, but a deduction now needs a second confirming tap. Requests with missing hours are no longer sent at all. The wire format of the parameter, the method name and the `COURSE_ID` saved-state key stay as they are. Several comments become false and have to be mended: the header's description of submitting, the `realHours` field note, the "keeps whatever value it had before" remark in `populateData`, and the `onDestroy` note, which should also mention the dialog.

A test should pin down four things. A details payload with null real hours must lead to no `oneToOneSubmit` call on submit, plus a toast. A payload with 1.5 must show a dialog whose message contains "Hours to deduct: 1.5", and must call `oneToOneSubmit` with "123-1.5" only after the positive button. A reload that drops the hours must clear the previous value, so a later submit is refused. And destroying the fragment with the dialog open must leave it dismissed.

@@ -2,16 +2,23 @@
  * Shows the details of one one-to-one course and lets the user confirm the fee deduction for it.
  * onCreate settles the course id, and onActivityCreated fetches the course details through a
  * delegate. populateData then fills the view, records the real hours and only then attaches the
- * cancel and submit listeners, so a submit can only follow a completed load. Submitting sends a
+ * cancel and submit listeners, so a submit can only follow a completed load. A submit is refused
+ * with a short message while the course has no real hours; otherwise it first shows a
+ * confirmation naming the student, the teacher and the hours, and only confirming it sends a
  * "confirmationFee" request built from the id and the hours. On success the activity gets
- * RESULT_OK and closes. Both delegates are released in onDestroy.
+ * RESULT_OK and closes. Both delegates are released, and an open confirmation is dismissed, in
+ * onDestroy.
  */
 package com.quanodex.xinghuo.manager.frg.course.oto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -46,9 +53,15 @@
     private CourseDetails courseDetails;
     /**
      * Built with Double's text form, so 1.5 becomes "1.5" and 2 becomes "2.0"; it is sent with the
-     * course id on submit.
+     * course id on submit. It stays null until the details arrive and is cleared again whenever
+     * the course reports no real hours, so a submit never goes out without them.
      */
     private String realHours;
+    /**
+     * The confirmation shown before a deduction is sent; it is kept so a second click does not
+     * stack another one and so it can be dismissed when the fragment goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected Class getVuClass() {
@@ -69,34 +82,86 @@
         @Override
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            final FragmentActivity activity = getActivity();
-            final IProgressListener iProgressListener = vu.getIProgressListener();
-            // The parameter joins id and hours with a dash, e.g. courseId "123" and realHours
-            // "1.5" give "123-1.5".
-            Observable<EduCommResponse> observable = ManagerApi.getIns().oneToOneSubmit(
-                    StringUtils.retIsNotBlank(AppHelper.getIUser().getToken()),
-                    "confirmationFee",
-                    courseId + "-" + realHours
-            );
-            final SwipeRefreshLayout swipeRefreshLayout = vu.getSwipeRefreshLayout();
-            // Each click builds a new delegate and overwrites the field, so onDestroy reaches the
-            // most recent one.
-            iCommonViewDelegateDeduction  = new ICommonViewDelegate<EduCommResponse>(activity,
-                    OneToOneCourseDetailDeductionFragment.this, iProgressListener, observable,swipeRefreshLayout,false) {
-
-
-                @Override
-                protected void disposeResults(EduCommResponse data) {
-                    // An unsuccessful response leaves the screen open, with no result set.
-                    if (data.isSuccess()) {
-                        getActivity().setResult(Activity.RESULT_OK);
-                        getActivity().finish();
+            // Without known real hours the parameter would read "<id>-null", so nothing is sent
+            // and the user is told why.
+            if (TextUtils.isEmpty(realHours)) {
+                Toast.makeText(getActivity(), "This course has no real hours yet, so the fee cannot be confirmed.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A confirmation that is already open answers this click as well.
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
+            showConfirmDialog();
+        }
+    };
+
+    /**
+     * Asks the user to check who is charged and for how many hours before anything is sent;
+     * only the positive button goes on to submitDeduction.
+     */
+    private void showConfirmDialog() {
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm fee deduction")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reload while the dialog was open may have cleared the hours.
+                        if (!TextUtils.isEmpty(realHours)) {
+                            submitDeduction();
+                        }
                     }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Spells out the deduction on three lines, student, teacher and hours, using the same
+     * realHours text that is sent, e.g. "1.5" ends in "Hours to deduct: 1.5".
+     */
+    private String buildConfirmMessage() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Student: ").append(courseDetails.getStudentName()).append('\n');
+        builder.append("Teacher: ").append(courseDetails.getTeacherName()).append('\n');
+        builder.append("Hours to deduct: ").append(realHours);
+        return builder.toString();
+    }
+
+    /**
+     * Sends the "confirmationFee" request for the confirmed course; on success the activity gets
+     * RESULT_OK and closes.
+     */
+    private void submitDeduction() {
+        final FragmentActivity activity = getActivity();
+        final IProgressListener iProgressListener = vu.getIProgressListener();
+        // The parameter joins id and hours with a dash, e.g. courseId "123" and realHours
+        // "1.5" give "123-1.5".
+        Observable<EduCommResponse> observable = ManagerApi.getIns().oneToOneSubmit(
+                StringUtils.retIsNotBlank(AppHelper.getIUser().getToken()),
+                "confirmationFee",
+                courseId + "-" + realHours
+        );
+        final SwipeRefreshLayout swipeRefreshLayout = vu.getSwipeRefreshLayout();
+        // Each confirmation builds a new delegate and overwrites the field, so onDestroy reaches
+        // the most recent one.
+        iCommonViewDelegateDeduction  = new ICommonViewDelegate<EduCommResponse>(activity,
+                OneToOneCourseDetailDeductionFragment.this, iProgressListener, observable,swipeRefreshLayout,false) {
+
+
+            @Override
+            protected void disposeResults(EduCommResponse data) {
+                // An unsuccessful response leaves the screen open, with no result set.
+                if (data.isSuccess()) {
+                    getActivity().setResult(Activity.RESULT_OK);
+                    getActivity().finish();
                 }
-            };
-            iCommonViewDelegateDeduction.loadData(false,true);
-        }
-    };
+            }
+        };
+        iCommonViewDelegateDeduction.loadData(false,true);
+    }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,9 +213,12 @@
         // "Math" give "G3-Math " plus the minutes text; null minutes count as 0.
         vu.setExtraInfo(courseDetails.getGrade() + "-" + courseDetails.getSubject()+" " + OneToOneCourseDetailVu.getMinutesString(courseDetails.getRealNatureMinutes() == null ? 0 :courseDetails.getRealNatureMinutes()));
 
-        // When the course reports no real hours, realHours keeps whatever value it had before.
+        // When the course reports no real hours, realHours is cleared so that submit refuses to
+        // send a deduction built from a missing or earlier value.
         if (courseDetails.getRealHours() != null) {
             realHours = "" + courseDetails.getRealHours().doubleValue();
+        } else {
+            realHours = null;
         }
     }
 
@@ -163,6 +231,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation still open is dismissed so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
         // The null checks cover a destroy before onActivityCreated built the data delegate, or
         // before any submit built the deduction delegate.
         if (iCommonViewDelegateData != null) iCommonViewDelegateData.onDestroy();
